The interstitial tests wait for each ad by jumping the whole delay at once, so most of them still pass if an ad loads too early, for instance right after the previous one closes. They also never check that an ad held or left open for a long time causes no further load, or that repeated failed loads leave the stored credit alone. Make these tests fail when a load comes before its time or when an extra one happens. Cover those three situations too, and keep every existing check at least as strict.

The interstitial tests are about timing, yet only one wait in the places I am touching is split. The start-up test advances 4 900, sees no credit alert, then advances 100 and sees one. After that, the second and third attempts are each a single jump of 5 000 followed by a look at the result. A single jump proves that something happened by the end of the interval and says nothing about when.

The test that runs through every asking action shows the gap best. Its own comment says the first ad loads 5 s after start and each later one a minute after the last closed, but the loop advances 60 000 for every round, including the first. Suppose the dismissal loaded the next ad immediately. Today the jump ends with an ad held, the ask opens it, the credit drops by one, and the test passes. The minute in the comment is never really checked there.

The remedy is to take each wait in two steps and look at the state in between. I record the held ad and the number of credit alerts first, advance to just short of the due time, and require both to be unchanged. Then I advance the rest and require exactly the expected outcome. In the immediate-load case the recorded ad is already the new one, because closing the dialog also runs the pending work, no other ad has replaced it at 60 000, and the comparison fails at that point with a message saying no new ad loaded.

I compare against the recorded ad instead of requiring null before the wait. AdState probably lives longer than a single test, and I would have to check whether start-up clears the held ad. Comparing identity works either way: the early step demands the same object as before, and after a successful load the check demands a non-null object that differs from it.

For the failing case the visible sign of a load is the credit alert, so the due step requires the count to rise by exactly one and loadState to be back at 0. For the succeeding case it requires loadState 2 and an unchanged alert count. Those are the values the start-up test already asserts, so they carry over to every wait. I make no claim about the held ad after a failure, since these tests establish nothing about it.

The choice between failing and loading becomes an argument of the wait, which also sets e3.a_2.fail. Today the tests flip that flag on separate lines between jumps, and a reader has to track its value to know what the next jump should bring. With the flag and the expectation coming from one argument, they cannot disagree.

I write the intervals as literals inside two small functions, one for five seconds and one for a minute, and pass the steps as lambdas to a shared check. A single function taking a number of milliseconds would be shorter, but it would have to match the parameter type of TestApp.advance, and every call here hands it a literal that suits Int or Long. The tests only ever need two intervals, so nothing is lost. The five-second wait keeps the existing 4 900 and 100 split. The minute is split at 59 000, which leaves a second of slack for any pending work run after the close.

Counting alerts in every wait brings out a weakness in creditAlerts. It calls startsWith directly on the message of each AlertDialog shown so far. The word-option asks open an alert from which an item is picked, and such an alert probably has no message at all. With a null message the present expression throws a NullPointerException; with a safe call compared to true it yields false and the alert is simply not counted. For a message such as "Remaining credits: 3" the result is true both before and after, so existing counts do not change.

In the start-up test the absolute counts stay: zero alerts before the first wait, one after the first failure, two after the second. The check at 4 900 is not lost, because the count must still equal its starting value of zero there. The second and third attempts gain the same precision, so a retry after three seconds, which a plain jump to 10 000 could let through, now fails at 9 900.

The credit alert test has a similar looseness. It reads only the latest alert after jumping 60 000, so a failure that came early or came twice would still leave "Remaining credits: 2" as the last text. With the two-step wait, exactly one new alert must appear, and only in the final second. The texts for 3 and 2 are still asserted as they are.

Three situations deserve cases of their own. The first is a run of failures. With the credit set to 2, three failed loads in a row must each show "Remaining credits: 2" and leave 2 in the preferences, and only the ad that is finally shown brings it to 1. The present test sees one failure before a show and one after, which leaves a slow drain over several retries unexamined.

The second is an ad that nobody asks for. Once it is held, I make any further attempt fail and let two minutes pass. An unwanted attempt would then either raise an alert or replace the ad, so requiring zero alerts, loadState 2 and the same object covers both. Opening it afterwards confirms the long wait does not spoil it.

The third is an ad left on screen longer than the minute. The start-up test keeps one open for 30 000, which is too short to tell a delay counted from the show from one counted from the close. Keeping it open for 90 000 separates them: a timer started at the show would fire at 60 000 and raise an alert, because loads are set to fail during that time. After the close, the ordinary minute wait applies. I give this case one credit, so the show is covered and the purchase reminder should not come into it.

Finally, loadStates never calls loadInterstitial while an ad is held. I add that call with failure switched on, and expect loadState 2, one success, one failure and the same ad. If the guard only stopped overlapping loads, the failure count would become 2. I turn failure off again before the finishing-activity part, so that part starts from the same setting as now. The night-mode test has nothing to do with load timing, so I leave it alone.

@@ -18,6 +18,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -40,10 +41,10 @@
     private fun setCredit(n: Int) = MainActivity.prefs.edit().putInt("interstitialCreditCount", n).commit()
     /**
      * Counts every credit alert shown so far, matched by its message prefix; in these tests one
-     * appears after each failed load.
+     * appears after each failed load. An alert without a message is not one of them.
      */
     private fun creditAlerts() = ShadowDialog.getShownDialogs().count {
-        it is android.app.AlertDialog && shadowOf(it).message.startsWith("Remaining credits: ")
+        it is android.app.AlertDialog && shadowOf(it).message?.startsWith("Remaining credits: ") == true
     }
     private fun lastCreditAlert() = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString()
     private fun tap(view: View) { view.performClick(); TestApp.idle() }
@@ -65,23 +66,49 @@
 
     private fun close(dialog: Dialog) { dialog.dismiss(); TestApp.idle() }
 
+    /**
+     * Checks that no load ends while [early] runs and that exactly one does while [due] runs: a
+     * failed one where [fail] is true, otherwise one that leaves a new ad held.
+     */
+    private fun loadsOnlyWhenDue(fail: Boolean, early: () -> Unit, due: () -> Unit) {
+        val held = AdState.interstitialAd
+        val alerts = creditAlerts()
+        e3.a_2.fail = fail
+        early()
+        assertSame("an ad loaded early", held, AdState.interstitialAd)
+        assertEquals("a load failed early", alerts, creditAlerts())
+        due()
+        if (fail) {
+            assertEquals("failed loads", alerts + 1, creditAlerts())
+            assertEquals(0, AdState.loadState)
+        } else {
+            assertNotNull("no ad loaded", AdState.interstitialAd)
+            assertNotSame("no new ad loaded", held, AdState.interstitialAd)
+            assertEquals("failed loads", alerts, creditAlerts())
+            assertEquals(2, AdState.loadState)
+        }
+    }
+
+    /** The wait after the start and after each failed load. */
+    private fun loadsInFiveSeconds(fail: Boolean = false) =
+        loadsOnlyWhenDue(fail, { TestApp.advance(4_900) }, { TestApp.advance(100) })
+
+    /** The wait after a shown ad has closed. */
+    private fun loadsInAMinute(fail: Boolean = false) =
+        loadsOnlyWhenDue(fail, { TestApp.advance(59_000) }, { TestApp.advance(1_000) })
+
     @Test
     fun loadsFiveSecondsAfterStartRetriesEveryFiveUntilOneLoads() {
         val activity = TestApp.startWith("en")
-        e3.a_2.fail = true
+        assertEquals(0, creditAlerts())
         // At 4 900 nothing has happened yet. At 5 000 the first load fails, its credit alert
         // appears, and loadState drops back to 0 so the next retry can start.
-        TestApp.advance(4_900)
-        assertEquals(0, creditAlerts())
-        TestApp.advance(100)
+        loadsInFiveSeconds(fail = true)
         assertEquals(1, creditAlerts())
-        assertEquals(0, AdState.loadState)
-        TestApp.advance(5_000)
+        loadsInFiveSeconds(fail = true)
         assertEquals(2, creditAlerts())
-        e3.a_2.fail = false
         // The third attempt, at 15 000, succeeds and leaves loadState at 2.
-        TestApp.advance(5_000)
-        assertEquals(2, AdState.loadState)
+        loadsInFiveSeconds()
         // The load stopped the loop: no other ad loads while this one is on screen.
         val open = shows { tapExample(activity) }
         TestApp.advance(30_000)
@@ -95,7 +122,7 @@
     fun shownAdUsesOneCreditAndItsDismissalLoadsTheNextAMinuteLater() {
         val activity = TestApp.startWith("en")
         setCredit(1)
-        TestApp.advance(5_000)
+        loadsInFiveSeconds()
         close(shows { tapExample(activity) })
         // One credit before the show and none after: the shown ad used it.
         assertEquals(0, credit())
@@ -141,30 +168,72 @@
         setCredit(asks.size)
         asks.forEachIndexed { i, ask ->
             // The first ad loads 5 s after start, each later one a minute after the last closed.
-            TestApp.advance(60_000)
+            if (i == 0) loadsInFiveSeconds() else loadsInAMinute()
             close(shows(ask))
             assertEquals(asks.size - 1 - i, credit())
         }
-        TestApp.advance(60_000)
         // The last dismissal still schedules the next load a minute later.
-        assertNotNull(AdState.interstitialAd)
+        loadsInAMinute()
     }
 
     @Test
     fun creditAlertShowsTheStoredCredit() {
         val activity = TestApp.startWith("en")
         setCredit(3)
-        e3.a_2.fail = true
-        TestApp.advance(5_000)
+        loadsInFiveSeconds(fail = true)
         // The alert shows the stored value, 3, rather than a fixed count.
         assertEquals("Remaining credits: 3", lastCreditAlert())
-        e3.a_2.fail = false
-        TestApp.advance(5_000)
-        close(shows { tapExample(activity) })
+        loadsInFiveSeconds()
+        close(shows { tapExample(activity) })
+        loadsInAMinute(fail = true)
+        // After one shown ad, the next failed load reports 2.
+        assertEquals("Remaining credits: 2", lastCreditAlert())
+    }
+
+    @Test
+    fun failedLoadsLeaveTheCreditAlone() {
+        val activity = TestApp.startWith("en")
+        setCredit(2)
+        repeat(3) {
+            loadsInFiveSeconds(fail = true)
+            assertEquals("Remaining credits: 2", lastCreditAlert())
+            assertEquals(2, credit())
+        }
+        loadsInFiveSeconds()
+        close(shows { tapExample(activity) })
+        // Only the shown ad used a credit.
+        assertEquals(1, credit())
+    }
+
+    @Test
+    fun heldAdWaitsForAnAskWithoutAnotherLoad() {
+        val activity = TestApp.startWith("en")
+        loadsInFiveSeconds()
+        val ad = AdState.interstitialAd
+        // From here any further attempt would fail and raise a credit alert.
         e3.a_2.fail = true
         TestApp.advance(60_000)
-        // After one shown ad, the next failed load reports 2.
-        assertEquals("Remaining credits: 2", lastCreditAlert())
+        TestApp.advance(60_000)
+        assertSame(ad, AdState.interstitialAd)
+        assertEquals(2, AdState.loadState)
+        assertEquals(0, creditAlerts())
+        close(shows { tapExample(activity) })
+    }
+
+    @Test
+    fun theMinuteToTheNextAdStartsAtTheCloseNotTheShow() {
+        val activity = TestApp.startWith("en")
+        setCredit(1)
+        loadsInFiveSeconds()
+        val open = shows { tapExample(activity) }
+        // A minute counted from the show would end in here, with a failed load and its alert.
+        e3.a_2.fail = true
+        TestApp.advance(90_000)
+        assertTrue(open.isShowing)
+        assertNull(AdState.interstitialAd)
+        assertEquals(0, creditAlerts())
+        close(open)
+        loadsInAMinute()
     }
 
     @Test
@@ -188,8 +257,18 @@
         TestApp.idle()
         assertEquals(2, AdState.loadState)
         assertEquals(1, loads)
+        // With an ad held a further call does nothing: neither callback runs, although a load
+        // would fail now.
+        val ad = AdState.interstitialAd
+        e3.a_2.fail = true
+        AdHelper.loadInterstitial(activity, { loads++ }, { fails++ })
+        TestApp.idle()
+        assertEquals(2, AdState.loadState)
+        assertEquals(1, loads)
+        assertEquals(1, fails)
+        assertSame(ad, AdState.interstitialAd)
+        e3.a_2.fail = false
         // A show that fails (the activity is finishing) keeps the ad for the next ask.
-        val ad = AdState.interstitialAd
         activity.finish()
         tapExample(activity)
         assertSame(ad, AdState.interstitialAd)
